The method that shows the colour picker does everything in one body. It fills the swatch list, sets up the selector, builds the dialog and wires the buttons. The list filling alone repeats the same loop three times, once in a roundabout form, so the order of the swatches is hard to see and easy to break when one copy changes. Rewrite it so that each step stands on its own and the rule for turning colours into swatches exists once. Callers must notice nothing: same swatches in the same order, same title, buttons and listeners.

`showDialog` is the only way to put this picker on screen, and it is one straight run of work. It creates a `PaperSelectorView`, fills its items, refreshes the adapter, hands over the starting paper, attaches a change listener, builds the alert dialog, sets the title and two buttons, and shows the result. None of these steps is difficult, but they share one scope, so locals such as `list` and `list2` stay in view long after they matter.

The worst part is the filling. There are three loops, and each does the same thing: take a colour, cast it to `PaperColor`, wrap it in a `ColorInfo` with a dark flag, and append it to a temporary list. Only the flag differs. The middle loop is also written as `while (true)` with a break, copying `arrayList3` into `list` and back again on each pass, although both names always refer to the same object. A reader has to work that out before seeing that it matches the loop in the other branch.

The real rule is short. The colours in the selector's current dark setting always come first. When `includeBoth` is false, the same colours follow in the opposite setting. The present if and else hide this, because the first pass appears in both branches. I want the code to state it directly: one unconditional pass, then a second pass guarded by `!this.includeBoth`.

The flag's name deserves a word, because it reads the wrong way round: true gives one entry per colour and false gives two. It is tempting to correct that while I am here, but `includeBoth` is a public field and the value behind it comes from the constructor's callers. Changing its name or its sense is a different job with a different risk. The comment above the branch already explains what each value does, so I keep it and make the condition below it match.

For the shared conversion I use a small static helper, `createColorInfos`, which takes the colours and the dark flag and returns a new list. The alternative is to append straight to the selector's items from inside the helper, which saves a temporary list. I prefer returning one, because it keeps today's shape: a pass is fully built before `addAll` puts it into the selector, and the helper needs to know nothing about the view.

Take three colours A, B and C with the selector's `dark` at false. With `includeBoth` true, the present code takes the first branch and yields A, B, C, all flagged false, so three entries. The new code runs the first pass, skips the second, and yields the same three. With `includeBoth` false, the present else branch gives A, B, C flagged false and then A, B, C flagged true, six entries. The new code runs both passes in that order and gives the same six. An empty colour list gives no entries either way.

Two details differ inside the helper without altering the result. The presizing goes through `colours.size()` instead of `CollectionsKt.collectionSizeOrDefault`; the fallback of 10 only applies to an input that is not a `Collection`, and a `List` always is one, so the capacity is the same. The dark flag is also read once per pass instead of once per colour. That would matter only if building a `ColorInfo` changed the selector's setting, which is very unlikely since the constructor receives just the colour and the flag. With those calls gone, the imports of `Iterator` and `CollectionsKt` have no use left.

The rest divides along lines that are already there. Everything up to attaching the `DispatchListener` concerns the selector alone, so it becomes `createSelectorView`, which returns the finished view. Setting the title and the two buttons needs the selector and the dialog but nothing else, so it becomes `bindTitleAndButtons`. What remains in `showDialog` is the dialog itself: get the selector, build, set the dismiss listener, bind, show. I stop there, because a separate method for the builder calls would only move a few lines away from the one place that uses them.

Order matters in a few places, and I keep it. The adapter refresh still comes before the paper is set, and the change listener is attached after that, so setting the starting paper cannot reach the listener. The dismiss listener is still set before the buttons are bound, and `show` stays last. The dialog parameter keeps the type `android.app.Dialog`, so `ClickHandler` and `NoteActionClickListener` receive arguments of the same static types, with the same numbers 7 and 2.

For callers, `showDialog` keeps its name, its visibility and its empty parameter list, and the new methods are private. The Kotlin code that constructs a picker and calls `showDialog` compiles as before. One comment needs mending: the note in the constructor says that `showDialog` passes the selector a copy of the initial paper, and that call now sits in `createSelectorView`, so the comment should name the method where a reader will find it.

A test should pin down the swatch order, since that is what a later change is most likely to disturb. With three distinct colours, it should check the count and sequence of items for both values of `includeBoth`, and repeat this with the selector starting in its dark setting, so that "current first, opposite second" is tested and not merely "light first". An empty list is a cheap extra case. The wiring of the buttons moves as a block, so showing the dialog once and pressing each button is probably enough to cover it.

@@ -18,9 +18,7 @@
 import app.notes.ui.ClickHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ColourPickerDialog {
     public final Context context;
@@ -39,13 +37,14 @@
         this.context = context;
         this.colours = list;
         this.includeBoth = z;
-        // showDialog passes the selector a new Paper built from this one, never initialPaper
+        // createSelectorView passes the selector a new Paper built from this one, never initialPaper
         // itself.
         this.initialPaper = new Paper(paper);
     }
 
-    public final void showDialog() {
-        ArrayList list;
+    // Creates the selector, filled with the colours, set to the starting paper and reporting its
+    // changes to this object.
+    private PaperSelectorView createSelectorView() {
         PaperSelectorView paperSelectorView = new PaperSelectorView(this.context);
         List list2 = this.colours;
         AccountUtils.checkNotNullParameter(list2, "colours");
@@ -56,40 +55,20 @@
         // setting. With it false, it has two per colour: first all colours in the current setting,
         // then all in the opposite. Example: three colours give 3 entries in the first case and 6
         // in the second.
-        if (this.includeBoth) {
-            Iterable iterable = list2;
-            // collectionSizeOrDefault presizes the list to the input's size, or to 10 when the
-            // input is not a Collection.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(new ColorInfo((PaperColor) it.next(), paperSelectorView.dark));
-            }
-            arrayList.addAll(arrayList2);
-        } else {
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list2, 10));
-            Iterator it2 = list2.iterator();
-            while (true) {
-                list = arrayList3;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                arrayList3 = list;
-                arrayList3.add(new ColorInfo((PaperColor) it2.next(), paperSelectorView.dark));
-            }
-            arrayList.addAll(list);
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list2, 10));
-            Iterator it3 = list2.iterator();
-            while (it3.hasNext()) {
-                arrayList4.add(new ColorInfo((PaperColor) it3.next(), !paperSelectorView.dark));
-            }
-            arrayList.addAll(arrayList4);
+        arrayList.addAll(createColorInfos(list2, paperSelectorView.dark));
+        if (!this.includeBoth) {
+            arrayList.addAll(createColorInfos(list2, !paperSelectorView.dark));
         }
         // The adapter is refreshed after the items are replaced and before the starting paper is
         // set.
         paperSelectorView.adapter.notifyDataSetChanged();
         paperSelectorView.setPaper(new Paper(this.initialPaper));
         paperSelectorView.setPaperChangeListener$app_rowRelease(new DispatchListener(12, this));
+        return paperSelectorView;
+    }
+
+    public final void showDialog() {
+        PaperSelectorView paperSelectorView = createSelectorView();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
         // Because the dialog is not cancelable, back presses and taps outside do not close it;
         // only the buttons do.
@@ -98,11 +77,26 @@
         android.app.Dialog dialog = alertDialogBuilder.create();
         // Id 0 selects the ColourPickerDialog branch of DismissHandler.
         dialog.setOnDismissListener(new DismissHandler(0, this));
+        bindTitleAndButtons(paperSelectorView, dialog);
+        dialog.show();
+    }
+
+    // The title and both buttons belong to the selector view, not to the alert dialog, so their
+    // listeners are handed the dialog.
+    private void bindTitleAndButtons(PaperSelectorView paperSelectorView, android.app.Dialog dialog) {
         paperSelectorView.getDlgTitle().setText(2131886338);
         paperSelectorView.getBtnNegative().setText(android.R.string.cancel);
         paperSelectorView.getBtnNegative().setOnClickListener(new ClickHandler(this, 7, dialog));
         paperSelectorView.getBtnPositive().setText(2131886228);
         paperSelectorView.getBtnPositive().setOnClickListener(new NoteActionClickListener(this, paperSelectorView, dialog, 2));
-        dialog.show();
+    }
+
+    // Returns one entry per colour, in the order given, all with the same dark setting.
+    private static ArrayList createColorInfos(List colours, boolean dark) {
+        ArrayList colorInfos = new ArrayList(colours.size());
+        for (Object colour : colours) {
+            colorInfos.add(new ColorInfo((PaperColor) colour, dark));
+        }
+        return colorInfos;
     }
 }
